A pending send carries a due time and an attempt count, but it has no notion of what either means. Deciding whether a send is due, how long remains until it is, whether it has used up its attempts, and when a failed send should be tried again is left to whoever holds the value. Today a retry only bumps the count and keeps the old due time, so a failing message is retried immediately and repeatedly. The value itself should answer these questions and produce a properly rescheduled retry with a growing, bounded delay.

Today the class is a plain value. It holds an id, a recipient, a body, a due time in milliseconds and an attempt count. Beyond construction, equality, hashing and a readable string, it offers nothing. Everything that gives dueAtMillis and attempts a meaning has to live elsewhere. The message log raises the count by building a new PendingSend from entry.id, entry.to, entry.body, the same entry.dueAtMillis and attempts + 1. It then compares the count against a literal 3. So after a failure the due time stays where it was, which is already in the past, and the entry is due again at once. Nothing spaces the attempts out.

The cause is that the rules about time and retries have no home. The class that owns both fields is the natural home. The limit of three attempts exists only as a number in a caller. The idea of a backoff does not exist at all. I want the value to answer four questions itself: is it due at a given moment, how long until it is, has it run out of attempts, and what the entry looks like after a failed attempt.

I considered putting the backoff into the message log, next to the place that builds the retried entry today. That keeps this class tiny. But it would leave the retry limit and the delay policy spread across callers, and the storage queue has no way to reach them. Anyone else who schedules sends would have to copy the arithmetic. I also considered mutable fields that a retry updates in place. That breaks the value semantics that equals and hashCode depend on, and the existing javadoc on equals says a raised attempt count makes a different value. Returning a fresh PendingSend from afterFailure keeps the class immutable and matches what the message log already does by hand.

The policy goes into public constants. MAX_ATTEMPTS is 3, which matches the limit the message log checks today, so isExhausted() agrees with that caller's current behaviour. BASE_RETRY_DELAY_MILLIS is 30 000 and MAX_RETRY_DELAY_MILLIS is 3 600 000. The delay before attempt number n is the base shifted left by n - 1, capped at the maximum. Any n of 1 or less gets the base. I cap the shift at 20 so the shift itself can never overflow a long: 30 000 shifted by 20 is about 3.1e10, which is far inside the range and far above the cap anyway. With these numbers the cap takes over from the eighth attempt, since 30 000 shifted by 7 is 3 840 000.

afterFailure(failedAtMillis) raises the count by one. It asks retryDelayMillis for the delay that belongs to the new count and adds it to the failure time. I measure from failedAtMillis and not from dueAtMillis because a send can fail long after it became due. Backing off from a stale due time would again produce an immediate retry. Two edge cases need care. The due time should never move earlier than it already is, so the result takes the maximum of the current dueAtMillis and the computed time. And a failure time close to Long.MAX_VALUE could wrap around when the delay is added. If the sum comes out smaller than failedAtMillis, I saturate to Long.MAX_VALUE instead of scheduling into the distant past.

isDue(nowMillis) is true when nowMillis is at or past dueAtMillis, so a send is due at exactly its due time. millisUntilDue(nowMillis) returns 0 once the send is due and the plain difference otherwise. Checking isDue first keeps the result non-negative only while the subtraction itself does not wrap, which it can when nowMillis is far below zero, just as Math.max over that subtraction would. isExhausted() is attempts >= MAX_ATTEMPTS, the same comparison the message log spells out with its literal.

Some examples. Take an entry with id "a", due at 1000 and 0 attempts, failing at 5000. Under the present pattern it becomes attempts 1, still due at 1000, and it is due again immediately. With afterFailure(5000) it becomes attempts 1, due at 35000. An entry with 2 attempts failing at 5000 becomes attempts 3, due at 125000, and isExhausted() reports true. An entry due at 200000 with 0 attempts that fails at 5000 keeps its due time of 200000, because 35000 would be earlier.

Nothing that callers use today changes. The constructor, the five public final fields, equals, hashCode and toString keep their behaviour. The constructor still checks only id, and the comment about to and body stays true. afterFailure copies to and body straight through, so it introduces no null that the constructor would otherwise have refused. The message log and the storage queue compile and behave as before. Moving them onto the new methods is a separate step, and the message log's literal 3 will probably be replaced by the constant then. The javadoc on the class is extended to describe rescheduling. The equals javadoc already says a raised attempt count is a different value, which stays accurate for the entries afterFailure returns.

retryDelayMillis is a static helper kept package-private so a test can pin down the curve directly. Tests should check the following. The delays for attempts 1, 2 and 3 are 30000, 60000 and 120000. The delay for attempts 0 and below is the base. Attempt 8 and very large attempt numbers return 3 600 000. afterFailure increments attempts, measures from the failure time, never moves the due time earlier, and saturates near Long.MAX_VALUE. isDue is true at exactly dueAtMillis and false one millisecond before it. millisUntilDue returns 0 at and after the due time. isExhausted flips from false to true between 2 and 3 attempts.

@@ -2,13 +2,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A message to send once its due time is reached, with its attempt count. */
+/**
+ * A message to send once its due time is reached, with its attempt count. A failed send is
+ * rescheduled through {@link #afterFailure(long)}, which raises the attempt count and pushes the
+ * due time back with an exponential backoff; after {@link #MAX_ATTEMPTS} the send is exhausted.
+ */
 public final class PendingSend {
     public final String id;
     public final String to;
     public final String body;
     public final long dueAtMillis;
     public final int attempts;
+
+    /** Attempts after which a send is given up instead of being rescheduled. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry doubles it. */
+    public static final long BASE_RETRY_DELAY_MILLIS = 30_000L;
+
+    /** Upper bound on the delay between two attempts. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 3_600_000L;
 
     public PendingSend(String id, String to, String body, long dueAtMillis, int attempts) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -19,6 +32,38 @@
         this.body = body;
         this.dueAtMillis = dueAtMillis;
         this.attempts = attempts;
+    }
+
+    /** Whether the send may go out at {@code nowMillis}. */
+    public boolean isDue(long nowMillis) {
+        return nowMillis >= this.dueAtMillis;
+    }
+
+    /** Milliseconds left until the due time, or 0 once it has been reached. */
+    public long millisUntilDue(long nowMillis) {
+        if (isDue(nowMillis)) {
+            return 0L;
+        }
+        return this.dueAtMillis - nowMillis;
+    }
+
+    /** Whether the send has used up its attempts and should be dropped rather than retried. */
+    public boolean isExhausted() {
+        return this.attempts >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * The same message after a failed attempt at {@code failedAtMillis}: the attempt count is
+     * raised by one and the due time moves to {@code failedAtMillis} plus the backoff for the new
+     * count. The due time never moves earlier than the current one.
+     */
+    public PendingSend afterFailure(long failedAtMillis) {
+        int nextAttempts = this.attempts + 1;
+        long retryAt = failedAtMillis + retryDelayMillis(nextAttempts);
+        if (retryAt < failedAtMillis) {
+            retryAt = Long.MAX_VALUE;
+        }
+        return new PendingSend(this.id, this.to, this.body, Math.max(this.dueAtMillis, retryAt), nextAttempts);
     }
 
     /**
@@ -91,4 +136,17 @@
     public String toString() {
         return "PendingSend(id=" + this.id + ", to=" + this.to + ", body=" + this.body + ", dueAtMillis=" + this.dueAtMillis + ", attempts=" + this.attempts + ")";
     }
+
+    /**
+     * Backoff before attempt number {@code attempt}: {@link #BASE_RETRY_DELAY_MILLIS} for the first
+     * retry, doubled for each later one and capped at {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return BASE_RETRY_DELAY_MILLIS;
+        }
+        int shift = Math.min(attempt - 1, 20);
+        long delay = BASE_RETRY_DELAY_MILLIS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
